The status-bar entry for automatic route uploading can only be up and undismissable, or gone. When an upload ends, the caller can either leave an entry that still looks like running work or cancel it, and the user never learns how it went. We want a third outcome, available to callers as finishNotification(Context, String): the running entry gives way to one that states the result, is announced with that result, can be swiped away, and disappears when tapped. Showing and cancelling must keep working exactly as they do for existing callers.

Today showNotification is the only way to put anything in the status bar, and it fixes everything except the subtitle. The ticker is always the route_auto_uploading string, and the flags always gain FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. That suits work in progress, but it leaves no way to say that the work is over.

A caller that wants to report a result has two poor choices. It can call showNotification again with a text such as "12 routes uploaded", and the user gets a finished message that cannot be swiped away and is announced with the uploading text. Or it can cancel, and the entry vanishes without a word. The cause is that the flags and the ticker are baked into the one method that posts.

So I separate what differs between the two states from what they share. A private postNotification takes the ticker, the subtitle and the flags, and keeps the rest of the existing body: the icon, the timestamp, the tap target and the call to notify. showNotification becomes a short call that passes the same string and the same two flags as before. finishNotification passes the result as both ticker and subtitle, with FLAG_AUTO_CANCEL alone.

I considered a boolean parameter on showNotification, but that would touch a signature other code relies on, and a bare true or false at the call site says little. A second complete method would repeat the intent setup and the error handling, and the two copies could drift apart. I also considered a separate id for the result, but then the ongoing entry would stay up unless someone also cancelled it, and a cancel would have to know about two entries. With the one notificationId, the manager swaps one entry for the other.

Take showNotification(context, "3 of 12"). A new Notification starts with flags 0, and the present code ends at 0x22, which is 0x02 for ongoing plus 0x20 for no-clear. After the change the same call passes 0x22 and ends at the same value, with the same ticker and subtitle. Now take finishNotification(context, "12 routes uploaded"). The flags end at 0x10, the auto-cancel bit only, so the entry can be swiped away, and both the ticker and the subtitle read "12 routes uploaded". The closest a caller gets today, passing that text to showNotification, gives 0x22 and the uploading ticker.

The result doubles as the ticker because route_auto_uploading describes work that is still running, and announcing it at the end would contradict the text underneath. The timestamp is taken afresh on every post, so a finished entry carries the time the upload ended, which is the useful moment for a result.

Order of calls matters a little. A show after a finish makes the entry ongoing again, which is right when a new upload starts but wrong if a late progress update arrives after the result, so the caller has to finish last. A finish with no entry up still posts the result. I prefer that to remembering in a field whether an entry is showing: a posted entry can outlive the process, and a field that starts out false after a restart would make finishNotification skip the very entry it should replace.

Cancelling needs no new code, since it goes by the shared id and so takes away the finished entry as well as the running one. The main tab screen already calls cancelNotification with the application's context. If that happens when the screen opens, the result goes away as the user arrives, which is fine; if it happens on the way out, it could take a result down early, so that moment still has to be checked before the upload code starts using the new method. The opening comment and the one on notificationId describe only show and cancel, so both have to mention the third call.

A test should pin down the flags of each state: ongoing and no-clear set after a show, both absent and auto-cancel set after a finish. It should check that the ticker after a show is still the uploading string, and that after a finish it equals the result passed in. A show followed by a finish should leave exactly one entry under the id, and a cancel after that should leave none. A finish followed by a show is worth a case too, since the entry must become undismissable again without the auto-cancel bit lingering. It cannot linger here, because each post builds a new Notification.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes one persistent status-bar notification through a lazily created singleton.
- * showNotification builds an entry the user cannot dismiss and whose tap opens the main tab
- * screen, and cancelNotification removes it. Both use the same fixed id, so a second show replaces
- * the first and only a cancel clears it.
+ * showNotification builds an entry the user cannot dismiss, finishNotification replaces it with a
+ * dismissible one that states the outcome, and cancelNotification removes either. A tap on the
+ * entry opens the main tab screen. All three use the same fixed id, so there is never more than
+ * one entry, and an ongoing one stays until it is finished or cancelled.
  */
 package cc.ralnenex.utils;
 
@@ -19,8 +20,8 @@
 
 public class QijiNotify {
     /**
-     * Shared by show and cancel; the notification manager matches entries by this id, which is
-     * what ties a cancel to the earlier show.
+     * Shared by show, finish and cancel; the notification manager matches entries by this id,
+     * which is what ties a finish or a cancel to the earlier show.
      */
     private static int notificationId = 93847029;
 
@@ -39,14 +40,36 @@
         return QijiNotify.QijiNotifyInstance.single;
     }
 
+    /**
+     * Posts the entry for a running upload, or replaces whatever entry is up with it.
+     */
     public void showNotification(Context context, String subtitle) {
+        // Ongoing plus no-clear keeps the entry out of swipe and "clear all" dismissal, so
+        // finishNotification or cancelNotification must be called to end it.
+        postNotification(context, context.getString(R.string.route_auto_uploading), subtitle,
+                Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+    }
+
+    /**
+     * Replaces the ongoing entry with one that states how the upload ended. The user can swipe it
+     * away, and a tap clears it as well as opening the app. Call it after the last
+     * showNotification, since a later show makes the entry ongoing again.
+     *
+     * @param result text shown as the subtitle and announced in the ticker
+     */
+    public void finishNotification(Context context, String result) {
+        postNotification(context, result, result, Notification.FLAG_AUTO_CANCEL);
+    }
+
+    /**
+     * Builds and posts the entry; ticker, subtitle and flags are all that differ between the
+     * ongoing and the finished state.
+     */
+    private void postNotification(Context context, String ticker, String subtitle, int flags) {
         NotificationManager tNoticeManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification mNotification = new Notification(R.drawable.ic_launcher3, context.getString(R.string.route_auto_uploading), java.lang.System.currentTimeMillis());
+        Notification mNotification = new Notification(R.drawable.ic_launcher3, ticker, java.lang.System.currentTimeMillis());
 
-        // Ongoing plus no-clear keeps the entry out of swipe and "clear all" dismissal, so
-        // cancelNotification must be called to remove it.
-        mNotification.flags = mNotification.flags | Notification.FLAG_ONGOING_EVENT;  //Do not clean
-        mNotification.flags |= Notification.FLAG_NO_CLEAR;
+        mNotification.flags |= flags;
 
         Context appContext = RalnenexApplication.getAppContext();
         String appName = appContext.getString(cc.ralnenex.mobile.R.string.app_name);
@@ -63,6 +86,7 @@
 
             PendingIntent pitIntent = PendingIntent.getActivity(RalnenexApplication.getContext(), 0, appIntent, 0);
             mNotification.setLatestEventInfo(context, appName, subtitle, pitIntent);
+            // Same id in both states, so a finished entry takes the place of the ongoing one.
             tNoticeManager.notify(notificationId, mNotification);
         } catch (Exception e) {
             e.printStackTrace();
